On the home screen, six tiles request a fresh interstitial ad and open their screen in the same tap. Whenever that ad finishes loading, it pops up over the screen the user has just moved to, often while they are already using it. If an ad is slow to load, it may appear out of context, or several may stack up.

The tiles should instead show an ad that is already loaded before the chosen screen appears, and open that screen when the ad is dismissed. If no ad is ready, the screen should open at once with no ad arriving later.

Today every ad-bearing tile handler does the same two things. It calls showInterstitialAd() and then immediately calls startActivity with the tile's Intent. showInterstitialAd() builds a brand new InterstitialAd, sets the unit id from AdConfig, calls loadAd, and attaches a listener whose onAdLoaded calls show(). The comments already spell out the consequence: navigation never waits for the ad, and the ad appears whenever loading completes. For Lucky Spin, SpinActivity opens straight away. A moment later, once the network answers, a full-screen ad covers SpinActivity, possibly halfway through a spin.

The root cause is that loading and showing are fused into one call made at tap time. At that point there is never a loaded ad. A freshly built InterstitialAd has nothing to show, so the only way to show anything is to wait, and the code does not wait. Every tap also throws away the previous InterstitialAd by reassigning the field. If the user taps Wallet, comes back, and taps Refer to Earn quickly, two requests can be in flight. Each will show itself when it lands, over whatever is on screen.

What I want is the usual interstitial pattern. Load one ad ahead of time, when the home screen is created. On a tap, check isLoaded(). If an ad is ready, remember the Intent, call show(), and start the screen from onAdClosed. If no ad is ready, start the screen right away, and make sure a load is under way for the next tap. After an ad is closed, request the next one so the following tap usually has an ad ready.

I considered rewriting showInterstitialAd() in place. It is public and final, though, so something outside this class could call it and expect today's fire-and-forget behaviour. I keep it exactly as it is. The tiles use a separate private field and private methods instead. That separation matters for another reason too. showInterstitialAd() assigns this.interstitialAd, so sharing that field would let any outside call quietly replace the preloaded tile ad with one that is still loading. With a separate tileInterstitialAd field, the two paths cannot disturb each other. The comment on showInterstitialAd() currently says "The caller starts the next screen right after this returns". That stops describing the home tiles, so I reword it to say the tiles no longer use it and to describe what a caller that navigates immediately gets. The file's header comment says the six tiles request an ad and open their screen right away, which also becomes false, so I correct it.

The new code has three small pieces. loadTileInterstitialAd() creates the InterstitialAd once. It sets the unit id, attaches an AdListener whose onAdClosed starts the pending screen and requests the next ad, and then requests the first ad. requestTileInterstitialAd() calls loadAd only when the ad is neither isLoading() nor isLoaded(). That keeps a fast double tap, or a tap while a request is pending, from piling up requests on the same object. openWithInterstitialAd(Intent) makes the show-or-go decision. onCreate calls loadTileInterstitialAd() right after the Retrofit setup and before any click listener is attached, so the field is never null when a tile is tapped.

In onAdClosed, I copy screenAfterAd into a local, clear the field, and then start the activity. Clearing first means a later onAdClosed with nothing pending cannot reopen the last screen. Since isLoaded() is false once an ad has been shown, the follow-up requestTileInterstitialAd() call does issue a new loadAd there.

Take a tap on Lucky Spin as an example. Under the present lines, SpinActivity starts immediately and a new ad request goes out. When it succeeds, the ad is shown on top of SpinActivity. Under the new lines, suppose the preload from onCreate has finished. isLoaded() is true, screenAfterAd becomes the SpinActivity Intent, and the ad is shown over the home screen. When the user closes it, SpinActivity starts and another ad begins loading. Now suppose the preload has not finished. isLoaded() is false, so SpinActivity starts at once. requestTileInterstitialAd() sees isLoading() is true and does nothing. No ad appears over SpinActivity. When the user comes back and taps Wallet, the ad that finished meanwhile is shown first, and WalletActivity opens after it is dismissed.

Failed loads need no special handling. I do not override onAdFailedToLoad. After a failure, isLoading() and isLoaded() are both false, so the next tap opens its screen directly, and requestTileInterstitialAd() issues a fresh request. A user on a poor connection is never blocked and never sees a late ad. At worst they see no ad.

Rate Us and logout stay exactly as they are. Neither called showInterstitialAd() before, and logout still clears only the login flag and finishes. The coin refresh in onCreate is untouched as well. All six remaining tiles switch from the showInterstitialAd()-plus-startActivity pair to a single openWithInterstitialAd call with the same Intent. That includes the Video Reward tile, whose fully qualified VideoStatus MainActivity class name I keep, together with its explanatory comment. The comment above the Lucky Spin navigation, which says navigation never waits for the ad, gets replaced with one that describes the new rule.

The activities reach MainActivity from login and OTP through explicit Intents, the OTP one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. Nothing about how the home screen is started changes, so those callers are unaffected. I also keep the Intents themselves identical, with the same target classes and no extras, so each destination receives exactly what it receives today. The only difference is when it is started.

One edge case is the home activity being recreated while an ad is on screen, for example after a configuration change. screenAfterAd lives only in the old instance, and that old listener would probably fire onAdClosed against a destroyed activity. I do not think the extra state saving is worth it here. The home layout is a grid of tiles, and the new instance preloads its own ad. If this turns out to matter, persisting the pending Intent is a contained follow-up.

Another edge case is tapping a second tile while an ad is up. That cannot happen, because the interstitial is full screen and sits in front of the home screen until it is closed. screenAfterAd therefore holds at most one Intent at a time.

A test should pin down the three paths. First, with a loaded ad, a tile tap must show the ad and must not start the target activity until onAdClosed. After onAdClosed, exactly that Intent is started once, and loadAd is called again. Second, with no loaded ad, the tap must start the target activity immediately and must not call show() later for that tap. Third, a second tap while a load is pending must not issue a second loadAd. A Robolectric test with a mocked or shadowed InterstitialAd can cover these. It can also check that showInterstitialAd() keeps its current behaviour for any external caller.

@@ -1,7 +1,9 @@
 /*
  * Home screen after sign-in. On creation it refreshes the stored coin balance for the saved user
- * id without waiting for the result. It then wires eight image tiles. Six tiles request an
- * interstitial ad and open their screen right away. Rate Us opens the store listing, and logout
+ * id without waiting for the result and preloads an interstitial ad. It then wires eight image
+ * tiles. Six tiles show the preloaded ad when one is ready and open their screen once it is
+ * closed, or open their screen right away when no ad is ready. Rate Us opens the store listing,
+ * and logout
  * clears the login flag and returns to SplashActivity.
  */
 package com.norvivel.spinandstatus.Activity;
@@ -34,10 +36,15 @@
     EarningApi spinApi;
     SessionPrefs prefs;
     private InterstitialAd interstitialAd;
+    // Preloaded ad used by the home tiles, kept apart from interstitialAd so the two never
+    // replace each other.
+    private InterstitialAd tileInterstitialAd;
+    // Screen to open once the tile ad is closed; null when nothing is waiting.
+    private Intent screenAfterAd;
     /**
      * Each call creates a new InterstitialAd for the configured unit id and requests an ad. The
-     * listener shows the ad as soon as it loads. The caller starts the next screen right after
-     * this returns, so the ad appears whenever loading completes.
+     * listener shows the ad as soon as it loads. The home tiles no longer use this; a caller that
+     * starts the next screen right after this returns gets the ad whenever loading completes.
      */
     public final void showInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
@@ -52,6 +59,50 @@
             }
         });
     }
+    /**
+     * Creates the interstitial shared by the home tiles and starts loading it, so an ad is usually
+     * ready before the first tap. After the ad is closed the screen chosen by the tile opens and
+     * the next ad starts loading.
+     */
+    private void loadTileInterstitialAd() {
+        this.tileInterstitialAd = new InterstitialAd(this);
+        this.tileInterstitialAd.setAdUnitId(AdConfig.admobInterstitialAdId);
+        this.tileInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public final void onAdClosed() {
+                super.onAdClosed();
+                if (screenAfterAd != null) {
+                    Intent next = screenAfterAd;
+                    screenAfterAd = null;
+                    startActivity(next);
+                }
+                requestTileInterstitialAd();
+            }
+        });
+        requestTileInterstitialAd();
+    }
+
+    private void requestTileInterstitialAd() {
+        if (!this.tileInterstitialAd.isLoading() && !this.tileInterstitialAd.isLoaded()) {
+            this.tileInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Opens the given screen behind the interstitial: if an ad is ready it is shown first and the
+     * screen opens once the ad is closed; otherwise the screen opens at once and another ad is
+     * requested for the next tap.
+     */
+    private void openWithInterstitialAd(Intent intent) {
+        if (this.tileInterstitialAd.isLoaded()) {
+            this.screenAfterAd = intent;
+            this.tileInterstitialAd.show();
+        } else {
+            startActivity(intent);
+            requestTileInterstitialAd();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +110,7 @@
 
         prefs = MyApplication.getInstance().getPrefs();
         spinApi= RetrofitFactory.createRetrofit().create(EarningApi.class);
+        loadTileInterstitialAd();
         luckBySpinImg=findViewById(R.id.luckBySpinImg);
         videoRewardImg=findViewById(R.id.videoRewardImg);
         walletImg=findViewById(R.id.walletImg);
@@ -89,19 +141,18 @@
             @Override
             public void onClick(View v) {
 
-                showInterstitialAd();
-                // Navigation starts right after the ad request and never waits for the ad.
-                startActivity(new Intent(MainActivity.this,SpinActivity.class));
+                // A ready ad is shown first and the screen opens when it is closed; without one
+                // the screen opens at once and no ad appears over it later.
+                openWithInterstitialAd(new Intent(MainActivity.this,SpinActivity.class));
             }
         });
         //Video Reward
         videoRewardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitialAd();
                 // The fully qualified name selects the VideoStatus package's MainActivity rather
                 // than this class, which has the same simple name.
-                startActivity(new Intent(MainActivity.this,com.norvivel.spinandstatus.VideoStatus.Activity.MainActivity.class));
+                openWithInterstitialAd(new Intent(MainActivity.this,com.norvivel.spinandstatus.VideoStatus.Activity.MainActivity.class));
             }
         });
       // My wallet
@@ -109,16 +160,14 @@
             @Override
             public void onClick(View v) {
 
-                showInterstitialAd();
-                startActivity(new Intent(MainActivity.this,WalletActivity.class));
+                openWithInterstitialAd(new Intent(MainActivity.this,WalletActivity.class));
             }
         });
      //Refer to Earn
         referEarnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitialAd();
-                startActivity(new Intent(MainActivity.this,RefferEarn.class));
+                openWithInterstitialAd(new Intent(MainActivity.this,RefferEarn.class));
             }
         });
       //Rate Us
@@ -147,8 +196,7 @@
         appEarnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitialAd();
-                startActivity(new Intent(MainActivity.this,AppEarnActivity.class));
+                openWithInterstitialAd(new Intent(MainActivity.this,AppEarnActivity.class));
             }
         });
 
@@ -156,8 +204,7 @@
         howToEarnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitialAd();
-                startActivity(new Intent(MainActivity.this,HelpActivity.class));
+                openWithInterstitialAd(new Intent(MainActivity.this,HelpActivity.class));
             }
         });
 
